Offer a compact form of the betting-slip summary for places with little room. Today the summary has one form only: every selected day is written out in full, so a bet played all week fills its row with seven names, and the subscription row always ends with its description. Callers should be able to ask for a compact summary with days in week order without repeats, short day names, three or more consecutive days shown as a range, and no subscription description. Callers that do not ask for it must get exactly what they get today.

The summary has a single level of detail. The day row takes drawNumbersOrDays and joins the result of getDayName for each entry with a comma, and getDayName always asks for TextStyle.FULL under Locale.FRANCE. The width of the row therefore grows with every selected day, and toSelsaRix takes only a bet and an expiration date, so a caller has no way to ask for anything shorter.

A concrete input shows the cost. For days 1 to 7, and assuming that capitalize raises the first letter, the present lines give "Lundi, Mardi, Mercredi, Jeudi, Vendredi, Samedi, Dimanche". That is 57 characters to say that every day is selected. On a narrow surface this value probably wraps over several lines, although its meaning fits in a first and a last day.

The subscription row has the same trait in the vertical direction. Its annotated string appends the title, a line break, the subscription text, another line break and then the description in normal weight. The description is explanatory text below the two lines that already name the row. It is the natural part to leave out when space is short, while the title and the frequency text have to stay.

I add a third parameter to toSelsaRix, a SummaryStyle with the values DETAILED and COMPACT, and it defaults to DETAILED. RecapModelMapper calls toSelsaRix(bet, time) with two positional arguments, so that call still compiles and gets the detailed form. An enum reads better at the call site than a bare Boolean as a third argument, and it lets the when over the style be exhaustive.

I considered making the style a constructor parameter of the mapper. That would tie one instance to one form, and a screen that needs both forms would need two mappers with the same four collaborators. The form depends on where the summary is shown, not on how amounts and dates are formatted, so it belongs to the call. I also do not want to shorten the names for everybody, because that would change texts that the present caller displays.

For the names themselves, getDayName gets a textStyle parameter that defaults to TextStyle.FULL. The compact path passes TextStyle.SHORT, which gives abbreviations such as "lun." in French. Both paths keep the same locale and the same capitalize call, so the two forms differ only in length. DayOfWeek.of still decides what a valid day is, so an out-of-range number fails in either style.

Short names alone would still leave seven items for a full week, so the compact form also collapses consecutive days. groupConsecutiveDays removes repeats, sorts the days and starts a new group whenever a day does not directly follow the last one in the current group. getDayRunText then writes a group of at least MIN_COLLAPSED_DAYS days as its first and last name with a separator between them.

With days 1 to 7 there is one group of seven, and the compact row reads "Lun. - Dim.". With 1, 2, 3 and 5 there are two groups, and it reads "Lun. - Mer., Ven.". The detailed form of that second input stays "Lundi, Mardi, Mercredi, Vendredi", because the DETAILED branch runs the same join over the same collection as before.

The threshold is three on purpose. Two neighbouring days written as a range take about as much room as the same two days in a list, and a range of two makes the reader check whether something lies in between. So 1 and 2 give "Lun., Mar.". Two separate groups of two, such as 1, 2, 4 and 5, also stay a plain list of four short names.

Order needs care. The detailed row keeps the order in which the bet holds its days, so 6, 1, 3 gives "Samedi, Lundi, Mercredi", and I leave that alone. The compact row has to sort, since a range only makes sense in week order, and it gives "Lun., Mer., Sam." for the same input. Groups do not wrap from Sunday to Monday: 6, 7 and 1 give "Lun., Sam., Dim.", which is longer than a wrapped range but cannot be misread.

In the subscription row I wrap the second line break, the annotation and the description in one condition on the style. The line break has to be inside it, otherwise the compact text would end in an empty line. pushStringAnnotation also has to be inside it, because it exists to cover the description and would have nothing to cover without it. The detailed branch makes the same calls in the same order, including the annotation that is deliberately left open.

Leaving the description out does hide whatever figure it carries, so a caller that chooses the compact form should make sure that the figure is available elsewhere if the player needs it. The amount paired with this row is not part of the annotated string, so it is the same in both styles. The description string is probably still prepared before the builder runs, but that is a cheap resource lookup and not worth a second condition.

The style has to reach both sections, so buildSelsaRixItems takes it as a required argument and toSelsaRix passes it on. I give that private helper no default, because a forgotten argument would then silently produce a detailed second section under a compact first one. The check for an empty day collection and the exclusion of BetKeno sit in front of the new call and keep deciding whether there is a day row at all.

Tests should first pin the two-argument call: full names in the given order, and a subscription row that still ends with the description. For the compact form they should cover a full week, a mixed input such as 1, 2, 3 and 5, a pair of neighbouring days, an unsorted input with a repeated day, and Saturday to Monday without wrapping. One more case should check that the compact subscription text has exactly one line break and no annotation.

@@ -51,20 +51,68 @@
 
     /**
      * Expects an ISO day number from 1 (Monday) to 7 (Sunday). DayOfWeek.of throws
-     * DateTimeException outside that range. For example, 1 gives "lundi" under Locale.FRANCE,
-     * which is then passed through capitalize.
-     */
-    private fun getDayName(dayOfTheWeek: Int): String =
+     * DateTimeException outside that range. For example, 1 gives "lundi" under Locale.FRANCE
+     * with TextStyle.FULL and "lun." with TextStyle.SHORT, which is then passed through
+     * capitalize.
+     */
+    private fun getDayName(dayOfTheWeek: Int, textStyle: TextStyle = TextStyle.FULL): String =
         DayOfWeek.of(dayOfTheWeek)
-            .getDisplayName(TextStyle.FULL, Locale.FRANCE)
+            .getDisplayName(textStyle, Locale.FRANCE)
             .capitalize()
+
+    /**
+     * Joins the selected days with ", ". DETAILED keeps the given order and writes every name in
+     * full. COMPACT works on the groups of consecutive days and uses short names. For example,
+     * 1, 2, 3, 5 gives "Lun. - Mer., Ven.".
+     */
+    private fun getSelectedDaysText(days: Collection<Int>, summaryStyle: SummaryStyle): String =
+        when (summaryStyle) {
+            SummaryStyle.DETAILED -> days.joinToString(", ") { getDayName(dayOfTheWeek = it) }
+            SummaryStyle.COMPACT -> groupConsecutiveDays(days).joinToString(", ") { getDayRunText(it) }
+        }
+
+    /**
+     * Sorts the days, drops repeats and splits them wherever a day is missing. A group never
+     * wraps from Sunday to Monday.
+     */
+    private fun groupConsecutiveDays(days: Collection<Int>): List<List<Int>> {
+        val dayRuns = mutableListOf<MutableList<Int>>()
+        for (day in days.distinct().sorted()) {
+            val currentRun = dayRuns.lastOrNull()
+            if (currentRun != null && currentRun.last() + 1 == day) {
+                currentRun.add(day)
+            } else {
+                dayRuns.add(mutableListOf(day))
+            }
+        }
+        return dayRuns
+    }
+
+    /**
+     * Writes a group of at least MIN_COLLAPSED_DAYS days as its first and last day, and a
+     * smaller group as a plain list.
+     */
+    private fun getDayRunText(consecutiveDays: List<Int>): String {
+        val shortNames =
+            consecutiveDays.map {
+                getDayName(dayOfTheWeek = it, textStyle = TextStyle.SHORT)
+            }
+        return if (shortNames.size >= MIN_COLLAPSED_DAYS) {
+            shortNames.first() + DAY_RANGE_SEPARATOR + shortNames.last()
+        } else {
+            shortNames.joinToString(", ")
+        }
+    }
 
     /**
      * Returns one single-entry map per row, in a fixed order: full stake, base stake, Joker Plus
      * prize, then subscription frequency. Each row is added only when its own condition holds, so
-     * the list can be empty.
-     */
-    private fun buildSelsaRixItems(bet: Bet): List<Map<TextUIModel, TextUIModel>> {
+     * the list can be empty. The summary style only affects the text of the subscription row.
+     */
+    private fun buildSelsaRixItems(
+        bet: Bet,
+        summaryStyle: SummaryStyle,
+    ): List<Map<TextUIModel, TextUIModel>> {
         val isBetSelected = bet.grids.any { it.isOptionSelected() }
         val hasJokerPrime = bet.getJokerPlusAmount().isNullOrZero().not()
         val isSubscriptionActive = bet.subscription.durations.hasActiveUnlimited()
@@ -132,11 +180,14 @@
                     append(subscriptionTitle)
                     append("\n")
                     append(subscriptionText)
-                    append("\n")
-                    // Left open, so the annotation covers the description that follows
-                    pushStringAnnotation("SUBSCRIPTION_PLUS_TEXT_THEMED_COLOR_TAG", "")
-                    withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
-                        append(drawSubscriptionDescription)
+                    // The compact summary stops after the frequency, without a trailing line break
+                    if (summaryStyle == SummaryStyle.DETAILED) {
+                        append("\n")
+                        // Left open, so the annotation covers the description that follows
+                        pushStringAnnotation("SUBSCRIPTION_PLUS_TEXT_THEMED_COLOR_TAG", "")
+                        withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+                            append(drawSubscriptionDescription)
+                        }
                     }
                 }
             selsaRixList += mapOf(
@@ -149,9 +200,14 @@
 
     /**
      * toSelsaRix is the public entry point; buildSelsaRixItems is its only helper for the second
-     * section.
-     */
-    fun toSelsaRix(bet: Bet, cartExpirationDate: OffsetDateTime?): SelectionDetailsUIModel {
+     * section. The summary is detailed unless the caller asks for SummaryStyle.COMPACT, which
+     * shortens the day row and the subscription row. Both styles have the same sections and rows.
+     */
+    fun toSelsaRix(
+        bet: Bet,
+        cartExpirationDate: OffsetDateTime?,
+        summaryStyle: SummaryStyle = SummaryStyle.DETAILED,
+    ): SelectionDetailsUIModel {
         val gameKind = bet.gameType
         val numberOfGrids = bet.grids.size
         val isSubscriptionActive = bet.subscription.durations.hasActiveUnlimited()
@@ -231,10 +287,7 @@
         // would misname or reject them. The day row, if any, comes before the duration row.
         val gridSubtitles: MutableList<Map<TextUIModel, TextUIModel>> =
             if (drawNumbersOrDays.isNotEmpty() && bet !is BetKeno) {
-                val drawNumberOrDaysName =
-                    drawNumbersOrDays.joinToString(", ") {
-                        getDayName(dayOfTheWeek = it)
-                    }
+                val drawNumberOrDaysName = getSelectedDaysText(drawNumbersOrDays, summaryStyle)
                 mutableListOf(
                     mapOf(
                         TextUIModel.Res.FormattedRes(betR.string.selected_days) to drawNumberOrDaysName.toTextColorValue(),
@@ -248,7 +301,7 @@
         // Built on every call, but shown only under the condition below. A base stake row alone
         // therefore never appears without a selected option, a Joker Plus amount or an unlimited
         // subscription.
-        val gridSubtitles2 = buildSelsaRixItems(bet)
+        val gridSubtitles2 = buildSelsaRixItems(bet, summaryStyle)
 
         val eurogramsSummary =
             SelectionDetailsUIModel.SectionUIModel(
@@ -271,5 +324,19 @@
         )
     }
 
-    companion object
+    /**
+     * How much room the summary may take. DETAILED writes every selected day in full and ends the
+     * subscription row with its description. COMPACT uses short day names, collapses consecutive
+     * days into ranges and leaves the description out.
+     */
+    enum class SummaryStyle {
+        DETAILED,
+        COMPACT,
+    }
+
+    companion object {
+        // Two neighbouring days stay a list, because a range would save no room
+        private const val MIN_COLLAPSED_DAYS = 3
+        private const val DAY_RANGE_SEPARATOR = " - "
+    }
 }
